Let users skip the card reveal by tapping it. Once cards are dropped, the dialog plays its shine, ring and cover steps on a fixed timeline, and the preview only replaces the content 760 ms in. Until then a tap does nothing to speed it up, which is tiresome for anyone who has seen the effect before. A tap on the shine layer during the build-up should bring the preview in straight away, still hidden behind the full cover, and then continue as usual. Without a tap, the timing must stay as it is, and the preview must be swapped in only once.

The reveal in animateToPreview is a single coroutine launched in lifecycleScope. It shows flShine, starts the ivShine animation, waits 240 ms, starts vRing, waits 160 ms, starts the fade of vCover and waits another 360 ms. Only then does it look up the fragment in R.id.fragContent and begin the transaction. The only things that decide when the swap happens are these three delays, so nothing the user does on the shine layer can bring it forward.

The cause is structural as much as it is a missing listener. The Job returned by launch is discarded, so no other code in the dialog can stop the pending steps. The swap also sits at the tail of the same coroutine, so it cannot be reached without sitting through the delays first. A skip therefore needs two things: a handle on the build-up, and a way to enter the sequence at the swap.

I split the sequence at the point where the cover is fully opaque. The build-up stays in animateToPreview, and its Job goes into a new revealJob property. Everything from the fragment lookup onwards moves into finishReveal, which launches its own coroutine. The timed path calls finishReveal after its last delay, and the tap path calls it from skipReveal. Because both paths share the same tail, the swap and whatever follows it cannot drift apart between a skipped reveal and a timed one.

One alternative is to check a flag after each delay and return early. That would still make the user wait for the current delay to run out, which can be up to 360 ms during the last step, and it would spread the skip logic over every step. Shortening the delays for everyone is not an option either, because the reveal should stay as it is for people who do not tap. Cancelling the Job stops the pending steps at once, since delay is cancellable and both the coroutine and the click callback run on the main thread.

Cancelling the coroutine is not enough on its own, because animations that have already started belong to the views and not to the coroutine. If I swapped the fragment while vCover was half transparent, the change would show through. So skipReveal cancels the animators of ivShine, vRing and vCover and sets their end values directly: alpha 1 for all three, and a scale of 2 for the shine and the ring. These are the values the timed reveal has reached by the time of its swap. The shine finishes at 500 ms, the ring at 740 ms and the cover at 760 ms.

Take a tap 300 ms after the cards are dropped. At present the tap changes nothing: the ring has been moving since 240 ms, the cover starts at 400 ms and the swap runs at 760 ms. With the new code, the coroutine is cancelled while it waits before the cover step, the cover jumps to full alpha and finishReveal runs immediately, so the swap comes at about 300 ms. That is 460 ms earlier, and the preview is still put in place behind an opaque cover.

Now take a tap at 800 ms. The swap has already run by then, so there is nothing left to skip. finishReveal removes the click listener before it launches the swap, so this tap never reaches skipReveal. The same rule covers a quick double tap during the build-up: the first tap cancels the Job and enters finishReveal, and the second finds no listener. The previewShowed guard still keeps later cardsDropped signals from starting the build-up again, so the swap is reached once per dialog instance by either path.

The listener has a side effect that needs care. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. If flShine stayed clickable, it would swallow touches meant for the preview while it is still visible. I therefore record isClickable in shineWasClickable before attaching the listener, and finishReveal restores it, so the layer treats touches after the swap as it does today. During the build-up the layer does consume taps, which is the purpose of the feature.

The shine and ring animations are identical apart from the view, so I move them into a small growIn helper. It sits right next to skipReveal, where the same end values are set, so anyone who changes the scale sees both places. The duration stays at 500 ms, and the delays between the steps do not change.

Two comments need to follow the behaviour. The header describes the animation as one coroutine, which is no longer accurate, so it should describe the tap and the second coroutine. The timeline comment says that the cover's fade ends exactly when the swap runs, and that now holds only when nobody taps.

A test with a controlled main dispatcher should pin down three cases. Without a tap, the swap should happen at 760 ms and not before. With a tap at 300 ms, the preview should be placed right away, vCover should be at alpha 1, and no second swap should follow at 760 ms. With two taps in a row, there should be exactly one swap. It is also worth checking in the layout that no child of flShine is clickable, because such a child would take the tap before the layer does. The children are probably plain decoration.

@@ -2,8 +2,10 @@
  * Plays a staged reveal inside a full-edge dialog once the view model reports that cards were
  * dropped, then swaps the content fragment for HealSumCardsPreviewFrag. The animation runs as one
  * coroutine in lifecycleScope: shine, ring and cover steps are staggered with delays, the fragment
- * swap happens behind the cover, and the shine then fades out. The view model's onNextClick signal
- * dismisses the dialog.
+ * swap happens behind the cover, and the shine then fades out. A tap on the shine layer before the
+ * swap cancels the build-up and goes straight to the covered state; the swap and the fade-out run
+ * in a second coroutine that both paths share. The view model's onNextClick signal dismisses the
+ * dialog.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -19,6 +21,7 @@
 import com.quanetia.moodtalker.bratatro.databinding.MdrSumFragCardsReceivedBinding
 import com.quanetia.xindao.feature.base.ui.dialog.BaseFillEdgeVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -32,6 +35,12 @@
      * repeat the fragment transaction.
      */
     private var previewShowed = false
+
+    /** The build-up of the reveal, up to the fragment swap; a tap on the shine layer cancels it. */
+    private var revealJob: Job? = null
+
+    /** Whether flShine was clickable before the reveal attached its skip listener. */
+    private var shineWasClickable = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -53,29 +62,56 @@
         // once per dialog instance.
         if (previewShowed) return
         previewShowed = true
-        lifecycleScope.launch {
+        revealJob = lifecycleScope.launch {
             binding.flShine.show()
-            binding.ivShine.animate()
-                .alpha(1f)
-                .scaleX(2f)
-                .scaleY(2f)
-                .setDuration(500)
-                .start()
+            shineWasClickable = binding.flShine.isClickable
+            binding.flShine.setOnClickListener { skipReveal() }
+            growIn(binding.ivShine)
             // Timeline: shine starts at 0 ms, ring at 240 ms, cover at 400 ms; the cover's 360 ms
-            // fade ends at 760 ms, exactly when the fragment swap below runs.
+            // fade ends at 760 ms, exactly when the fragment swap runs if no tap skips ahead.
             delay(240.milliseconds)
-            binding.vRing.animate()
-                .alpha(1f)
-                .scaleX(2f)
-                .scaleY(2f)
-                .setDuration(500)
-                .start()
+            growIn(binding.vRing)
             delay(160.milliseconds)
             binding.vCover.animate()
                 .alpha(1f)
                 .setDuration(360)
                 .start()
             delay(360.milliseconds)
+            finishReveal()
+        }
+    }
+
+    private fun growIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .scaleX(2f)
+            .scaleY(2f)
+            .setDuration(500)
+            .start()
+    }
+
+    /**
+     * Drops the pending steps and gives every layer the values it has when the timed reveal
+     * reaches the swap, so that the swap stays hidden behind the cover.
+     */
+    private fun skipReveal() {
+        revealJob?.cancel()
+        listOf(binding.ivShine, binding.vRing).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 2f
+            view.scaleY = 2f
+        }
+        binding.vCover.animate().cancel()
+        binding.vCover.alpha = 1f
+        finishReveal()
+    }
+
+    private fun finishReveal() {
+        // From here on there is nothing left to skip, and touches are treated as before the reveal.
+        binding.flShine.setOnClickListener(null)
+        binding.flShine.isClickable = shineWasClickable
+        lifecycleScope.launch {
             val fragmentId = R.id.fragContent
             val currentFragment = childFragmentManager.findFragmentById(fragmentId)
             childFragmentManager.beginTransaction()
